The store loading state has one grey placeholder row, and its shape is fixed: a 40dp square, then bars of 100dp and 120dp. An entry without a leading image, or one whose text is clearly shorter or longer, gets a placeholder that does not resemble it, so the layout jumps when the content arrives. We want a ready-made row without the square that can be passed as content just like the present one, and a way to choose the width of each bar. The existing row must keep drawing exactly what it draws today.

The placeholder is a single value, `skeletonRow`, holding a parameterless composable lambda. Every width and height that gives it its shape is a literal inside that lambda: the 40dp square, the 12dp gap after it, the two bar sizes of 100 by 16dp and 120 by 20dp, and the 2dp gap between the bars. Whoever passes it as content takes all of it or none of it.

That is the gap. A skeleton earns its place by occupying roughly the space the real content will take. If an entry has no leading image, the present row still reserves 52dp at the start for the square and its gap, and the text shifts left by that much once it loads. If the text is much wider or narrower than 120dp, the bars misstate it. The only remedy today is to copy the layout and change the numbers, after which the copies can drift apart.

I want to keep the calling style, because `skeletonRow` is something callers pass rather than call. Its name and its type, a composable lambda with no arguments, therefore stay. Adding parameters to the lambda itself would change its type and break any slot that expects plain content. So the layout moves into an ordinary composable function, `StoreSkeletonRow`, and `skeletonRow` becomes a lambda that calls it with no arguments.

The function takes `showSquare`, `topBarWidth` and `bottomBarWidth`, with defaults of true, 100dp and 120dp. Those are the present literals, so the existing row keeps its result. For the case without an image I add a second value, `skeletonTextRow`, which calls the function with `showSquare = false`. It can be handed over as content in the same way. Custom widths need a call to the function, which a caller can wrap in its own content lambda.

Another route would be a second handwritten lambda holding only the two bars. It would solve the image-less case but duplicate the bar colours, radii and sizes, and it would do nothing for the widths. One function behind both values keeps a single description of the row, and a later change to the bar height reaches every variant.

The gap has to go with the square. If only the `Box` were conditional, the 12dp `Spacer` would remain and indent the bars, which is the sort of shift this is meant to remove. Both therefore sit under the same condition. Bar heights stay fixed at 16dp and 20dp, since the mismatch I can see comes from the square and the lengths, and more knobs would only make rows less consistent with one another.

Some sizes make this concrete. Today `skeletonRow` measures 40 + 12 + 120 = 172dp wide and 40dp high when it has enough room, and it still does afterwards because the defaults match. `skeletonTextRow` comes out 120dp wide and 38dp high, because only the column remains and its height is 16 + 2 + 20. There is no way to get that from the present lambda. Calling `StoreSkeletonRow` with a 140dp top bar and an 80dp bottom bar gives 40 + 12 + 140 = 192dp, since the column takes the wider of the two bars whichever one it is.

The 2dp difference in height between the two variants is worth a thought. I leave it, because forcing 40dp on a row without a square would reserve space for something that is not there. The column's centre alignment then simply has nothing taller to centre against. The comments that describe the 172dp width and the 1dp above and below are only true with the square and the default widths, so they need to state that condition. The opening comment also has to mention the second row and the function, as it speaks of one skeleton row and of values only.

I considered a `modifier` parameter too and decide against it here. The row aligns its children to the top while the column centres itself, so a caller imposing a greater height would leave the square at the top and the bars in the middle. Padding or placement can be done by a wrapper around the row, and nothing in this need depends on it.

A layout test should pin three things. `skeletonRow` must still measure 172 by 40dp in a roomy parent, which guards the defaults. `skeletonTextRow` must measure 120 by 38dp, which proves that the gap disappears along with the square. A call with the top bar wider than the bottom one must follow the top bar's width. The only new import is `Dp`, for the parameter types, from the same package as the `dp` extension already in use.

@@ -1,8 +1,9 @@
 /*
- * Supplies composable lambdas for a store loading state: a grey skeleton row and four image
+ * Supplies composable lambdas for a store loading state: two grey skeleton rows and four image
  * lambdas meant for Box slots. They are values on an object, so callers pass them as content
  * rather than calling functions. Each one draws only when invoked inside a composition, and the
- * image lambdas also need a BoxScope receiver.
+ * image lambdas also need a BoxScope receiver. StoreSkeletonRow is the function behind both
+ * skeleton rows, for callers that need other bar widths.
  */
 package com.callerix.design.rc.system.components.home.store
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.callerix.design.rc.R
 import unnamed.DesignTokens
@@ -31,25 +33,48 @@
 internal object StoreSkeletonComposables {
     // Grey placeholder blocks: a 40dp square followed by two stacked bars
     internal val skeletonRow = @Composable {
-        // The row is 40 + 12 + 120 = 172dp wide, because the wider 120dp bar sets the column's
-        // width.
+        StoreSkeletonRow()
+    }
+
+    // The same two bars without the square, for entries that have no leading image
+    internal val skeletonTextRow = @Composable {
+        StoreSkeletonRow(showSquare = false)
+    }
+
+    /**
+     * Draws the grey placeholder for one store entry. The defaults give the blocks of skeletonRow.
+     *
+     * @param showSquare whether to draw the leading 40dp square and the 12dp gap after it
+     * @param topBarWidth width of the upper bar, which is 16dp high
+     * @param bottomBarWidth width of the lower bar, which is 20dp high
+     */
+    @Composable
+    internal fun StoreSkeletonRow(
+        showSquare: Boolean = true,
+        topBarWidth: Dp = 100.dp,
+        bottomBarWidth: Dp = 120.dp,
+    ) {
+        // With the defaults the row is 40 + 12 + 120 = 172dp wide, because the wider bar sets the
+        // column's width. Without the square the row is only as wide as that bar.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This square has no shape, so its corners stay sharp, unlike the two rounded bars
-            // beside it.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(ThemeAccessors.color.GRAY_200)
-            )
+            if (showSquare) {
+                // This square has no shape, so its corners stay sharp, unlike the two rounded bars
+                // beside it.
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .background(ThemeAccessors.color.GRAY_200)
+                )
 
-            Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.width(12.dp))
+            }
 
             // align(CenterVertically) overrides the row's Top alignment for this column only, so
-            // its 16 + 2 + 20 = 38dp height centres against the 40dp square, leaving 1dp above and
-            // below.
+            // its 16 + 2 + 20 = 38dp height centres against the 40dp square when that is drawn,
+            // leaving 1dp above and below.
             Column(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
@@ -57,7 +82,7 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .size(100.dp, 16.dp)
+                        .size(topBarWidth, 16.dp)
                         .background(ThemeAccessors.color.GRAY_200, shape = RoundedCornerShape(DesignTokens.RADIUS_01))
                 )
 
@@ -65,7 +90,7 @@
 
                 Box(
                     modifier = Modifier
-                        .size(120.dp, 20.dp)
+                        .size(bottomBarWidth, 20.dp)
                         .background(ThemeAccessors.color.GRAY_200, shape = RoundedCornerShape(DesignTokens.RADIUS_01))
                 )
             }
